When an assigned agent's photo fails to load, the bottom sheet shows a generic placeholder, with no way to try again short of reopening it. Agents without a photo get their initials, but these are worked out once and stay blank if the name arrives later.

A failed photo should fall back to the agent's initials, and tapping the avatar should try the photo again, with the placeholder showing meanwhile. Keep the placeholder while no name is known. Initials should always match the displayed name. Failures from a superseded load, or arriving after the view is gone, should be ignored. The avatar is how users recognise their agent.

The avatar in this sheet is made of two views inside agentInfoCustomView, the image view agentProfilePhotoImageView and the text view agentProfilePhotoTextView. The photoUrl observer picks one of them. An empty URL hides the image view and shows the initials, while any other URL shows the image view and starts a load through RxImageLoader.

The first gap is in the onError handler. It only sets assigned_agent_placeholder_image on the image view, so a user whose agent has a photo that fails to load sees an anonymous picture. The name is usually known by then, and the same sheet already has an initials avatar for exactly the situation where there is no photo to show. Nothing in the handler starts another load either, so only a new photoUrl emission would give the photo a second chance.

The second gap is one of ordering. The initials are computed inside the photoUrl observer from whatever agentNameTextView holds at that moment, and the name observer only sets the name text. If an empty URL is delivered first and the name follows, the initials are built from empty text and are never rebuilt. If initials are to serve as the failure fallback as well, they have to follow the name.

I start with the name observer. After it sets agentNameTextView, it calls refreshInitials, which derives the initials from that same text view with the existing toInitials extension. Doing this unconditionally is simpler than checking which avatar is on screen, because changing the text of a hidden view has no visible effect. The initials and the displayed name then share one source and cannot drift apart.

For the retry, the load has to be callable from two places, the photoUrl observer and a tap. I therefore move the RxImageLoader chain into loadAgentPhoto and leave the observer with only the decision. The transform, the circle crop and the arguments to into stay as they are. The URL still comes from postConnectionRepository.photoUrl.value, and since it is read on each call, a retry uses whatever value the repository holds at the time of the tap.

On failure, onPhotoLoadFailed records the state in photoLoadFailed, puts the placeholder drawable into the image view as the handler does today, enables the tap, and then chooses what to display. With a non-blank name, the initials view covers the case. With a blank name, an initials avatar would be an empty shape, so the placeholder stays visible. If the name arrives after the failure, the name observer sees photoLoadFailed and makes the choice again, which switches the avatar to initials.

Setting the placeholder even when the initials are about to be shown is deliberate. When the user taps, loadAgentPhoto shows the image view again, and the placeholder is already in it. The avatar therefore changes visibly at once instead of going blank while the load runs. I considered keeping the initials up until the photo arrives, but the chain used here has only a transform step and an error step. The transform runs before the image is set, so it is a poor signal for success, and I would rather not guess at further methods of the loader.

Take an agent named "Sample Agent" with a non-empty URL whose load fails. Today the image view stays visible with the placeholder, and tapping it triggers nothing from this observer. With the new code the text view becomes visible with the initials, probably "SA", and a tap hides it, shows the placeholder and starts a new load. A second failure brings the initials back with the tap enabled again.

Now take an empty URL delivered before the name "Sample Agent". Today the initials are computed from empty text and remain so after the name is set. With the new code the empty URL shows the initials view with the same empty-text result, and the later name delivery refreshes it. No retry is offered in this case, because there is no photo to fetch.

Retries and new URLs mean more than one load can be started for the same view, so an old failure might arrive after a newer load has begun. I give each load a number from photoLoadId, and the error handler acts only if its number is still the current one. An empty URL also advances the counter, since otherwise a late failure would offer a retry for a photo that is no longer wanted. The loader may cancel earlier work on its own, but the counter makes that irrelevant for the failure path.

The same counter covers the view going away. The current handler reads the fragment's resources, which throws once the fragment is detached, so a failure arriving after the sheet is closed is a hazard. Advancing photoLoadId in onDestroyView makes such a failure a no-op. A simple check on isAdded would not be enough, because a fragment can lose its view while it is still attached.

The tap listener goes on both avatar views, as either one may be visible after a failure. It must disappear when a load starts or the URL becomes empty, and passing null to setOnClickListener does not reset isClickable, so I set that flag explicitly. clearPhotoFailure returns early unless a failure was recorded, which means the ordinary successful path never touches the click handling of these views. It still has to be checked that PostConnectionAgentInfoView does not attach its own listeners to them.

For callers nothing changes in how the sheet is used. They construct it without arguments and hand over the view model with setViewModel, and apart from the onDestroyView override all the new state and functions are private. One limit remains: a screen reader will not describe the tap as a retry, because a proper spoken label needs a translated string resource, and that belongs in a separate change.

Tests should pin down the failed load with a name, the failed load without one followed by a late name, and the empty URL followed by a name. They should also check that a tap after a failure starts another load and that the avatar is not clickable while that load runs. Finally, a failure from a superseded load must leave the avatar alone, as must one that arrives after the view is destroyed. A replaceable image loader would be needed to trigger failures on demand, and whether the test setup has one still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, wires the toolbar, change-agent and text buttons, subscribes to
  * the view model's agent data and records an impression. onViewCreated then clears the container
  * background and configures the sheet behavior, and onStart applies edge-to-edge insets to the
- * dialog.
+ * dialog. The avatar shows the agent's photo, or initials when there is no photo or it cannot be
+ * loaded; after a failed load a tap on the avatar tries the photo again.
  */
 package com.belvelix.realtor.assignedagent.fragment
 
@@ -46,7 +47,8 @@
 
     /**
      * Supplies the URL the image loader fetches; the view model's photoUrl only chooses between
-     * showing the image and showing initials.
+     * loading the image and showing initials. The URL is read anew for every load, including a
+     * retry after a failure.
      */
     @Inject
     lateinit var postConnectionRepository: IPostConnectionRepository
@@ -68,6 +70,18 @@
 
     lateinit var agentInfoCustomView: PostConnectionAgentInfoView
     lateinit var toolbar: Toolbar
+
+    /**
+     * Identifies the current photo load. It advances whenever earlier loads stop mattering, so a
+     * failure they report late can be told apart and ignored.
+     */
+    private var photoLoadId = 0
+
+    /**
+     * True from a failed photo load until the next load starts or the agent turns out to have no
+     * photo. While it is true, tapping the avatar retries the load.
+     */
+    private var photoLoadFailed = false
 
     private fun convertCSVStringToList(csv: String): Array<String> {
         // Split the CSV string
@@ -83,6 +97,11 @@
         // new view registers fresh ones.
         assignedAgentViewModel.assignedAgentFullName.observe(viewLifecycleOwner) { name ->
             agentInfoCustomView.agentNameTextView.text = name
+            // The avatar may have been set up before this name arrived, so it follows the name.
+            refreshInitials()
+            if (photoLoadFailed) {
+                showFailedPhotoAvatar()
+            }
         }
 
         // A null or empty brokerage hides the line, but the text is still assigned so it is
@@ -95,54 +114,15 @@
 
         assignedAgentViewModel.photoUrl.observe(viewLifecycleOwner) { url ->
             if (url.isNullOrEmpty()) {
-                // Initials come from whatever name text the view holds at this moment; if no name
-                // has been delivered yet they are built from empty text.
-                val initials =
-                    agentInfoCustomView.agentNameTextView.text.toString()
-                        .toInitials()
-                agentInfoCustomView.agentProfilePhotoImageView.hide()
-                agentInfoCustomView.agentProfilePhotoTextView.show()
-                agentInfoCustomView.agentProfilePhotoTextView.text =
-                    initials
+                // No photo is wanted any more, so a load still running must not report a failure.
+                photoLoadId++
+                clearPhotoFailure()
+                // If no name has been delivered yet the initials are built from empty text; the
+                // name observer refreshes them later.
+                refreshInitials()
+                showInitialsAvatar()
             } else {
-                agentInfoCustomView.agentProfilePhotoImageView.show()
-                agentInfoCustomView.agentProfilePhotoTextView.hide()
-                RxImageLoader.load(postConnectionRepository.photoUrl.value)
-                    .with(requireContext())
-                    .transform { bitmap ->
-                        val maxWidth =
-                            max(PostConnectionConstants.AGENT_PROFILE_PICTURE_DIAMETER, bitmap.width)
-                        val maxHeight =
-                            max(PostConnectionConstants.AGENT_PROFILE_PICTURE_DIAMETER, bitmap.height)
-                        val bitmapDiameter =
-                            min(maxWidth, maxHeight)
-                        val b = Bitmap.createBitmap(
-                            bitmapDiameter,
-                            bitmapDiameter,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // Drawing goes into b, the new square bitmap, which the transform returns
-                        // in place of the source.
-                        val canvas = Canvas(b)
-                        canvas.circleCropBitmap(bitmap, maxWidth, maxHeight)
-                        b
-                    }
-                    .onError {
-                        // On a failed load the image view keeps showing but with the placeholder
-                        // drawable, not the initials.
-                        agentInfoCustomView
-                            .agentProfilePhotoImageView.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.assigned_agent_placeholder_image,
-                                    null
-                                )
-                            )
-                    }.into(
-                        agentInfoCustomView.agentProfilePhotoImageView,
-                        false,
-                        true
-                    )
+                loadAgentPhoto()
             }
         }
 
@@ -159,6 +139,100 @@
             agentInfoCustomView.callButton.setOnClickListener {
                 assignedAgentViewModel.onCallClick(requireContext(), phoneNumber ?: "")
             }
+        }
+    }
+
+    private fun refreshInitials() {
+        agentInfoCustomView.agentProfilePhotoTextView.text =
+            agentInfoCustomView.agentNameTextView.text.toString()
+                .toInitials()
+    }
+
+    private fun showInitialsAvatar() {
+        agentInfoCustomView.agentProfilePhotoImageView.hide()
+        agentInfoCustomView.agentProfilePhotoTextView.show()
+    }
+
+    private fun showPhotoAvatar() {
+        agentInfoCustomView.agentProfilePhotoImageView.show()
+        agentInfoCustomView.agentProfilePhotoTextView.hide()
+    }
+
+    private fun loadAgentPhoto() {
+        val loadId = ++photoLoadId
+        clearPhotoFailure()
+        showPhotoAvatar()
+        RxImageLoader.load(postConnectionRepository.photoUrl.value)
+            .with(requireContext())
+            .transform { bitmap ->
+                val maxWidth =
+                    max(PostConnectionConstants.AGENT_PROFILE_PICTURE_DIAMETER, bitmap.width)
+                val maxHeight =
+                    max(PostConnectionConstants.AGENT_PROFILE_PICTURE_DIAMETER, bitmap.height)
+                val bitmapDiameter =
+                    min(maxWidth, maxHeight)
+                val b = Bitmap.createBitmap(
+                    bitmapDiameter,
+                    bitmapDiameter,
+                    Bitmap.Config.ARGB_8888
+                )
+                // Drawing goes into b, the new square bitmap, which the transform returns
+                // in place of the source.
+                val canvas = Canvas(b)
+                canvas.circleCropBitmap(bitmap, maxWidth, maxHeight)
+                b
+            }
+            .onError {
+                if (loadId == photoLoadId) {
+                    onPhotoLoadFailed()
+                }
+            }.into(
+                agentInfoCustomView.agentProfilePhotoImageView,
+                false,
+                true
+            )
+    }
+
+    private fun onPhotoLoadFailed() {
+        photoLoadFailed = true
+        // Set even when the initials cover it, so that a retry has something to show while it
+        // loads.
+        agentInfoCustomView.agentProfilePhotoImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.assigned_agent_placeholder_image,
+                null
+            )
+        )
+        setPhotoRetryEnabled(true)
+        showFailedPhotoAvatar()
+    }
+
+    private fun showFailedPhotoAvatar() {
+        // Without a name the initials would be empty, so the placeholder image stays instead.
+        if (agentInfoCustomView.agentNameTextView.text.isNullOrBlank()) {
+            showPhotoAvatar()
+        } else {
+            showInitialsAvatar()
+        }
+    }
+
+    private fun clearPhotoFailure() {
+        if (!photoLoadFailed) return
+        photoLoadFailed = false
+        setPhotoRetryEnabled(false)
+    }
+
+    private fun setPhotoRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadAgentPhoto() } else null
+        // Either view can be the visible avatar after a failure.
+        listOf<View>(
+            agentInfoCustomView.agentProfilePhotoImageView,
+            agentInfoCustomView.agentProfilePhotoTextView
+        ).forEach { avatar ->
+            avatar.setOnClickListener(listener)
+            // Removing a listener does not make a view unclickable again.
+            avatar.isClickable = enabled
         }
     }
 
@@ -258,6 +332,12 @@
         setBehavior((view.parent as View))
     }
 
+    override fun onDestroyView() {
+        // A photo load may outlive the view; its failure must not touch the avatar any more.
+        photoLoadId++
+        super.onDestroyView()
+    }
+
     fun setBehavior(view: View) {
         assignedAgentViewModel.setModalBehavior(ModalBehavior.FULL)
         bottomSheetBehavior = BottomSheetBehavior.from(view)
